Whenever the storage permission is already held, every run of the check for the recents blur setting lands in the grant callback, so that callback is the path taken almost every time. It currently casts the stored flag twice on each call and always adds or removes the blur-strength preference, even when the preference is already where it should be. A pointless removal can still make the preference list rebuild. The grant path should touch the recent-tasks category only when its contents actually need to change. The switch should still be set, and the shown/hidden result should stay the same.

The listener receives a fragment and an `Object granted`. In `onPermissionGranted` it unboxes that object with `(boolean)this.granted`. If the value is true it calls `recentTasksCategory.addPreference(blurStrengthPref)`, otherwise `recentTasksCategory.removePreference(blurStrengthPref)`. It then unboxes the same object a second time for `blurPref.setChecked`. Nothing checks the current state of the category first. Every callback mutates the preference group, whether or not the blur-strength preference is already in the right place.

This callback is the common one. With Dexter, once the storage permission has been granted, each later check goes straight to `onPermissionGranted` with no dialog. So each toggle of the blur switch probably ends up here, usually with the category already in the wanted state. In the androidx preference library, adding a preference that is already a child is probably an early return. Removing one that is not a child probably still sends out a hierarchy change, and the list adapter rebuilds for nothing. Each call also repeats the cast and the unboxing, which is small but needless.

I will decide whether the blur-strength preference is currently in the category before touching it. The plain test is whether its parent is `recentTasksCategory`, through `getParent()`, which I put in a small private helper, `isBlurStrengthInCategory`. The grant path then adds only when the preference should be shown and is absent, and removes only when it should be hidden and is present. Searching the category by key would also work, but it depends on the preference having a key and scans the children. A parent reference is one field read and does not care about keys. I also considered remembering the last applied state inside the listener. That would not help, because a new listener is probably built for each request, and it could drift from the real hierarchy if anything else edits the category. Asking the preference itself is always current.

The unboxing moves into the constructor and goes into a private `showBlurStrength` field. The public `granted` field stays as it is, with the same type and value, so anything that reads it is unaffected. The one difference a caller could notice concerns a value that was never valid: a null or non-Boolean `granted` now fails with the same cast exception when the listener is built, not when the grant arrives. Any caller passing a Boolean, as the existing comment requires, sees no change. I update that comment, because it says the value is unboxed in the callback, which will no longer be true.

`setChecked` still runs on every grant with the same value as before. The switch preference probably ignores a call that matches its state, but it may also be the first time the state is set, so skipping it here would risk changing behaviour. The denial and rationale dialogs are not on this path and stay as they are.

Two examples. Say `granted` is `Boolean.FALSE` and the blur-strength preference is not in the category. Today the callback calls `removePreference`, which finds nothing but probably still notifies the hierarchy, then calls `setChecked(false)`. With the guard, `isBlurStrengthInCategory()` returns false, no removal happens, and `setChecked(false)` still runs. Now say `granted` is `Boolean.TRUE` and the preference already sits in `recentTasksCategory`. Today `addPreference` is called again. With the guard, the helper returns true, the add is skipped, and `setChecked(true)` runs. In both cases, if the preference is in the wrong place, the add or remove happens exactly as before.

A test should cover all four combinations of flag and current membership. It should check that the category is mutated only in the two mismatched cases, that the blur-strength preference ends up present exactly when the flag is true, and that the switch is set to the flag in all four. A further case should build the listener with null and expect the cast failure during construction.

@@ -21,10 +21,14 @@
 public class StoragePermissionListener implements PermissionListener {
     public final InterfaceRecentsFragment fragment;
     public final Object granted;
+    // The unboxed value of granted, resolved once so the grant callback does not cast it on
+    // every call.
+    private final boolean showBlurStrength;
     
     public StoragePermissionListener(InterfaceRecentsFragment fragment, Object granted) {
         this.fragment = fragment;
         this.granted = granted;
+        this.showBlurStrength = (boolean) granted;
     }
 
     @Override
@@ -41,15 +45,22 @@
     
     @Override
     public void onPermissionGranted(final PermissionGrantedResponse response) {
-        // granted must hold a Boolean. It is unboxed both for the category change and for the
-        // switch state.
-        if ((boolean)this.granted) {
-            this.fragment.recentTasksCategory.addPreference(this.fragment.blurStrengthPref);
+        // granted must hold a Boolean. It is unboxed once in the constructor and used both for
+        // the category change and for the switch state.
+        // A grant is reported every time the check runs while the permission is held, so this is
+        // the common path. The category is only touched when the blur-strength preference is not
+        // already where it should be, since removing an absent preference may still make the
+        // group announce a hierarchy change and rebuild its list.
+        final boolean present = isBlurStrengthInCategory();
+        if (this.showBlurStrength) {
+            if (!present) {
+                this.fragment.recentTasksCategory.addPreference(this.fragment.blurStrengthPref);
+            }
         }
-        else {
+        else if (present) {
             this.fragment.recentTasksCategory.removePreference(this.fragment.blurStrengthPref);
         }
-        this.fragment.blurPref.setChecked((boolean)this.granted);
+        this.fragment.blurPref.setChecked(this.showBlurStrength);
     }
     
     @Override
@@ -63,4 +74,9 @@
         builder.setNegativeButton(17039360, new PermissionTokenCancelListener(token));
         builder.show();
     }
+
+    // True when the blur-strength preference is currently a child of the recent-tasks category.
+    private boolean isBlurStrengthInCategory() {
+        return this.fragment.blurStrengthPref.getParent() == this.fragment.recentTasksCategory;
+    }
 }
